The school card tests only ever answer the gallery with a chosen image. Nothing covers a user who opens the gallery from the basic-info screen and then backs out without picking anything. That path is easy to break: a cancelled result carries no data. Code that ignores the result code could crash, upload an empty file, or wipe the school's logo on the next save. The tests should be able to answer the gallery with a cancellation, the same way they answer it with a pick. They should then show that nothing is uploaded, that a later pick still works, and that saving the form afterwards keeps the existing logo.

Today the shared helper `pick` is the only way these tests answer a gallery request. It takes the next started intent from the activity, checks that it is an ACTION_PICK, and calls `receiveResult` with RESULT_OK and an intent whose data is the given URI. Other test classes call `pick` and `image` with exactly that shape, for example `SchoolTest.pick(join, SchoolTest.image(...))`. Its signature and behaviour therefore have to stay as they are.

The avatar flow in `basicInfoUploadsTheAvatarAndSavesNameWechatAndTags` goes through the permission dialog, grants WRITE_EXTERNAL_STORAGE, taps the header again and immediately picks a PNG. It then waits until `server.store().files` is non-empty and takes the first key as the avatar. Nowhere does the user change their mind. The screen's result handling is therefore tested only for RESULT_OK with non-null data. It is never tested for RESULT_CANCELED with null data, which is what a real gallery returns when the user presses back.

I want a second way to answer the request. It should be a static helper next to `pick` that sends RESULT_CANCELED with no data to the same pending ACTION_PICK. The ACTION_PICK check is the part worth sharing, so I move the "take the next intent, assert it is a pick, deliver a result" steps into a small private helper. `pick` and the new `cancel` then differ only in the result code and the data they hand over. The alternative is to copy the three lines into `cancel`. That works, but two copies of the ACTION_PICK assertion can drift apart, and the private helper keeps `pick` byte-for-byte equivalent in what it does. I keep the private helper private so the surface other classes see grows by exactly one method.

With the helper in place, the existing avatar test can show the cancel path without a new setup. After the grant, the first tap on the header now gets a cancellation. Then `idle()` runs, and the test asserts that the store still holds no files and that `next(info)` is null, meaning the screen did not start anything else in reaction. The following tap must open the gallery again; the existing `pick` call enforces that through its ACTION_PICK assertion. After the upload I also assert that the store holds exactly one file. The test already takes `keySet().iterator().next()` as the avatar key, so it silently assumes one file. A stray upload from the cancelled request would make that key ambiguous, and the size check makes the assumption explicit.

Consider one run under the present lines. Tap, pick avatar.png, and the store ends with one key starting "picHead/" and ending ".jpg". Under the new lines the run is tap, cancel, idle, and the store is still empty with nothing pending. Then tap and pick avatar.png, and the store ends with exactly one key. The key, the byte comparison and the later profile checks are unchanged, because the same PNG is picked afterwards.

The second concern is the save. If the screen remembers a picked image path and sends it with the submit, a cancelled pick could leave it blank or stale. The submit might then overwrite the stored logo with an empty value. A dedicated test covers this. It opens the card as SCHOOL, enters the basic-info screen and records the seeded `logo` element from the profile. It grants storage up front so the first avatar tap goes straight to the gallery, then cancels. After that it fills the form with the same edits that the upload test shows succeed: name 启航培训, WeChat qihang2, tag rows 0 and 3 toggled. It submits and expects the submit_success toast and a finishing activity, just like the existing test.

Its final assertions compare the profile's `logo` with the recorded one and check that the store is still empty. I compare `JsonElement`s rather than strings, because I do not know for certain that the seeded profile has a logo at all. JsonElement equality covers both a present value and two nulls, where `getAsString()` would throw on a missing one. This needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`.

I reuse the tag taps from the upload test deliberately. That test documents that toggling rows 0 and 3 on the seeded SCHOOL profile leaves exactly three tags. The third test shows that submit is rejected with anything else. Copying those exact steps is the only grounded way to make the submit succeed without guessing at the seeded tags. I assert the title after the save as well, so a passing logo check cannot come from a submit that never reached the server.

There are edge cases I consider. Some apps treat a cancelled result as "clear the avatar". If this screen does that on purpose, the new logo assertion fails and forces a decision, which is the point of pinning it. The permission dialog path is left as it is; the new test grants first so it exercises only the gallery result. I do not add a cancel step to the introduction editor or the card itself, since neither opens a gallery. `SchoolTeachersTest` and the photo tests could use the new helper later, but they are not part of this task.

There are also comments to keep true. The file header lists the shared helpers and says what `pick` does, so it gains a sentence about `cancel` answering the same request as a user backing out. The comment inside `pick` still describes its own behaviour, now routed through the shared helper. The comment above the avatar tap in the upload test is extended to say that the first gallery visit is abandoned before the real pick.

Nothing callers rely on changes. `openCard`, `image` and `pick` keep their signatures and semantics. `pick` still asserts ACTION_PICK and still delivers RESULT_OK with the URI as data, so every existing call from the join and teacher tests behaves exactly as before. No existing assertion is dropped or loosened: the upload test keeps all its checks and gains the empty-store check after the cancel and the exact-count check after the upload.

@@ -1,9 +1,10 @@
 /*
  * Covers the school card opened from the Me tab: what it shows, its share, dial and editor links,
  * the basic-info editor with avatar upload and tags, and the introduction editor. The static
- * helpers openCard, image and pick are shared with SchoolTeachersTest. openCard logs in before
- * MainActivity starts, image writes a real PNG to the cache, and pick answers the gallery request
- * the screen has just fired. The assertions run against both the seeded profile in the stub
+ * helpers openCard, image, pick and cancel are shared with SchoolTeachersTest. openCard logs in
+ * before MainActivity starts, image writes a real PNG to the cache, pick answers the gallery
+ * request the screen has just fired, and cancel answers it as a user backing out with nothing
+ * chosen. The assertions run against both the seeded profile in the stub
  * server's store and the views after the card reloads. Two accounts, SCHOOL and TEACHER, are used,
  * and the same screens behave differently for each.
  */
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -85,9 +87,19 @@
     static void pick(Activity activity, Uri uri) {
         // The pending intent must be an ACTION_PICK; receiveResult then sends RESULT_OK with the
         // URI as data back to that request, as a gallery would.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backing out of the gallery the screen just opened, with nothing chosen. */
+    static void cancel(Activity activity) {
+        // A gallery left with back sends RESULT_CANCELED and no data to the same ACTION_PICK.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int result, Intent data) {
         Intent request = next(activity);
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, result, data);
     }
 
     @Test
@@ -189,13 +201,21 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
         shadowOf(info.getApplication()).grantPermissions(storage);
-        // After the grant, the same tap goes straight to the gallery.
+        // After the grant, the same tap goes straight to the gallery. Backing out of it uploads
+        // nothing and starts nothing else, and the next tap opens the gallery again.
+        click(info, R.id.iv_jigou_info_header);
+        cancel(info);
+        idle();
+        assertTrue(server.store().files.isEmpty());
+        assertNull(next(info));
         click(info, R.id.iv_jigou_info_header);
         Uri avatar = image(info, "avatar.png", 0xFF3366CC);
         pick(info, avatar);
         // The upload is asynchronous, so this waits until the store holds a file.
         waitFor(() -> !server.store().files.isEmpty());
         idle();
+        // Only the picked image was uploaded; the cancelled request left no file behind.
+        assertEquals(1, server.store().files.size());
         String key = server.store().files.keySet().iterator().next();
         assertTrue(key.startsWith("picHead/") && key.endsWith(".jpg"));
         // ISO-8859-1 maps each byte to one char, so equal strings mean the stored file matches the
@@ -224,6 +244,39 @@
         assertEquals("启航培训", text(card, R.id.tv_school_title));
         assertEquals("qihang2", text(card, R.id.tv_school_wechat));
 
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheLogoOnSubmit() {
+        ZhaoshengCardActivity card = openCard(this, SCHOOL);
+        click(card, R.id.school_introduction);
+        JigouInfoActivity info = start(JigouInfoActivity.class, next(card));
+        // The logo as seeded, which may be absent; JsonElement equality also matches two nulls.
+        JsonElement logo = user(SCHOOL).profile.get("logo");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(info.getApplication()).grantPermissions(storage);
+        // With the permission already granted, the avatar tap opens the gallery directly, and the
+        // user backs out of it.
+        click(info, R.id.iv_jigou_info_header);
+        cancel(info);
+        idle();
+        assertTrue(server.store().files.isEmpty());
+        assertFalse(info.isFinishing());
+
+        // The rest of the form still saves, with the same edits that succeed in the upload test.
+        type(info, R.id.et_jigou_info_name, "启航培训");
+        type(info, R.id.et_jigou_info_wechat, "qihang2");
+        RecyclerView tags = info.findViewById(R.id.list_jigou_info);
+        row(tags, 0).performClick();
+        row(tags, 3).performClick();
+        click(info, R.id.btn_submit);
+        assertEquals(info.getString(R.string.submit_success), toast());
+        assertTrue(info.isFinishing());
+        JsonObject profile = user(SCHOOL).profile;
+        assertEquals("启航培训", profile.get("title").getAsString());
+        // No upload happened, so the logo is the one the account had before.
+        assertEquals(logo, profile.get("logo"));
+        assertTrue(server.store().files.isEmpty());
     }
 
     @Test
